When the very first page of a fans list fails to load, the screen shows the same "no data" text as a user without fans and offers no way to try again. It should say that loading failed and let the user tap to reload.

The empty view is built once with the no_data string and never touched again, so it carries the same words whether the server returned nobody or the request never succeeded. Both failure paths do page-- and then adapter.loadMoreFail(). That suits a later page, where the load-more row can offer a retry. With no rows at all, the adapter library, as far as I know, draws no load-more row, so loadMoreFail has nothing to show and the user is left with a false statement and nothing to tap.

The rollback already records what I need. The page index starts at 1, so it becomes 0 only when the first page fails; a failed page 3 goes back to 2 and means something else. I can therefore use page == 0 as the sign of a failed first load instead of adding a separate flag. I keep the empty view in a field, change its text when the rollback reaches 0, and give it a tap handler that acts only in that state. Retrying automatically would be an alternative, but it would repeat requests against a dead connection without the user asking. Both failure paths need the same steps, so they share one private method.

The handler sets page back to 1 before calling getFans, so a second tap while the retry is running finds page at 1 and does nothing. It also restores the no_data text first, so a retry that succeeds with an empty list reads correctly. A tap on a truly empty list is ignored for the same reason. The page comment has to mention the 0 state. PeopleJobsTest calls onLoadMoreRequested directly, so a later page's failure must leave the empty view alone, and the check on 0 ensures that.

For example, if the first request throws, page goes from 1 to 0 today and the text stays no_data. With the change page is also 0, but the text becomes 加载失败，点击重试 and a tap requests page 1 again. If page 2 fails, page returns to 1 and only loadMoreFail runs, as now. A test should pin down the failed first load, the tap that follows, a double tap, and a tap after an empty success. EmptyView probably lets taps on its text through to the view itself, which is worth checking on a device.

@@ -50,8 +50,10 @@
 
     private String userName;
     BaseAdapter<PersonBean> adapter;
+    private EmptyView emptyView;
     /**
-     * 1-based page index, shared between getFans and onLoadMoreRequested.
+     * 1-based page index, shared between getFans and onLoadMoreRequested. It is 0 after the first
+     * page has failed to load.
      */
     private int page = 1;
 
@@ -96,7 +98,17 @@
         // Scrolling near the end calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        adapter.setEmptyView(new EmptyView(this).setErrorMsg(getString(R.string.no_data)));
+        emptyView = new EmptyView(this);
+        emptyView.setErrorMsg(getString(R.string.no_data));
+        // Page 0 means the first load failed; only then does a tap load the list again.
+        emptyView.setOnClickListener(view -> {
+            if (page == 0) {
+                emptyView.setErrorMsg(getString(R.string.no_data));
+                page = 1;
+                getFans();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setLoadMoreView(new CustomLoadMoreView(getString(R.string.no_more_content)));
         recyclerView.setAdapter(adapter);
 
@@ -153,16 +165,18 @@
                             adapter.loadMoreComplete();
                         }
                     } else {
-                        // The page counter is rolled back, so a retry asks for the same page again.
-                        page--;
-                        adapter.loadMoreFail();
+                        showLoadFailure();
                     }
-                }, throwable -> {
-                    // Network errors also roll back the page, so a retry asks for the same page
-                    // again.
-                    page--;
-                    adapter.loadMoreFail();
-                });
+                }, throwable -> showLoadFailure());
+    }
+
+    private void showLoadFailure() {
+        // The page counter is rolled back, so a retry asks for the same page again.
+        page--;
+        if (page == 0) {
+            emptyView.setErrorMsg("加载失败，点击重试");
+        }
+        adapter.loadMoreFail();
     }
 
     @Override
